The API error tests check a dropped connection only on the login screen. On the trade detail screen they check just a refused revoke with a known error code. Nothing shows that a revoke failing on the connection puts the network error in a toast. Nothing shows that the screen still reports the next failure correctly once the connection is back.

That second point matters: a stale toast or a stuck revoke button would go unnoticed. I want both cases covered. I also want the steps to reach the trade detail screen shared between tests rather than copied into each.

Today the file has two tests. The first submits the login form twice. The first attempt uses an account the server refuses with an unknown code, so the error text view shows the server's own message. After `StandIn.server().setDropping(true)` the second attempt is expected to show "网络连接不可用". The second test logs in and opens the home screen on tab index 1. It waits for the recycler view to fill, clicks the first trade and builds `TradingDetailActivity` from the intent that click started. It then calls `reset()` so the session is forgotten, confirms the revoke dialog and waits for the toast "登录信息有误，请退出后重新登录".

So the comment's promise that a dropped connection shows the network error is checked on one screen only. The trade detail screen reports failures through a toast rather than a text view, so it probably takes a different error path. The login check says nothing about whether that path maps a connection failure to the same text. It also says nothing about whether the screen recovers: the network error toast might stick, or the revoke might stay unusable after one failure. Those are the parts of this file's job that are still open.

All the setup for reaching the detail screen lives inline in `aKnownErrorCodeShowsItsOwnText`. It covers logging in, building `HomeActivity` with the extra, waiting on the adapter, clicking position 0 and building the activity from `getNextStartedActivity()`. The same goes for clicking `container_revoke`, pressing the dialog's positive button and waiting on a toast text. A second detail-screen test would have to copy all of it. Instead I move these into three private static helpers next to `errorOf`, which already plays that role for the login screen.
- `openFirstTrade` returns the built detail activity.
- `confirmRevoke` clicks the container and the positive button.
- `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals a given text.

The existing test then reads as its intent: open, reset, confirm, expect the code's text. Its comments about the extra selecting tab 1 and about the detail screen getting the same extras move with the code into the helper, so they stay true.

I considered folding the new check into the existing known-code test, as the login test does with its two steps. I prefer a separate test here. The new case needs a valid session while the connection drops, and the known-code case starts by forgetting the session. Keeping them apart means each starts from the state `AgainstStandIn` prepares before every test. A failure then names which mapping broke.

The new test opens the first trade without resetting anything, so the session is still valid. It calls `setDropping(true)` and confirms the revoke. The only thing that can fail the revoke is the connection, and the toast must read "网络连接不可用". It then calls `setDropping(false)` and `reset()` and confirms the revoke again on the same activity. Now the server is reachable but has forgotten the session, so the revoke is refused with 4030004 and the toast must change to "登录信息有误，请退出后重新登录".

That second half is the recovery check. It passes only if the screen lets the revoke be tried again and reports the new failure with the new text. A toast left over from the first attempt would not satisfy the equality wait. I call `setDropping(false)` explicitly rather than trusting `reset()` to clear it. The login test never undoes its own `setDropping(true)`, so the per-test reset probably covers the flag between tests, but within a test it is clearer to say it.

Compare the states under the present and the new lines. A revoke while dropping: today no test produces that state. With the change it must yield the toast "网络连接不可用". A revoke after reset, reached directly: today's test yields "登录信息有误，请退出后重新登录", and it still does. Reached after the dropped attempt, the new test expects the same text, pinning that the earlier network toast is replaced.

`awaitToast` puts the awaited text into the label it passes to `StandIn.await`. With two different toast waits in one test, a timeout then says which one never arrived. The wait still runs before any assertion, as the file header describes. I extend that header and the class comment so they state that the dropped connection is checked on both screens and that the detail screen is checked to recover. No check is loosened: the known-code test still waits for exactly the same toast text after the same clicks. No new imports are needed, since every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Runs the real activities against the StandIn server, which AgainstStandIn starts once and resets
  * before each test, and checks what text a failed request puts on screen. Login failures appear in
  * the login screen's error text view, and a failure on the trade detail screen appears in a toast.
- * StandIn.await waits for each condition before the test reads or asserts anything.
+ * StandIn.await waits for each condition before the test reads or asserts anything. A dropped
+ * connection is checked on both screens, and the trade detail screen is also checked to report the
+ * next failure once the connection is back.
  */
 package com.garrorix.android.trident;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A failed call shows the server's message or the error code's text; a dropped connection the network error. */
+/**
+ * A failed call shows the server's message or the error code's text; a dropped connection the network error,
+ * on the login screen and on the trade detail screen alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorsTest extends AgainstStandIn {
 
@@ -38,6 +43,33 @@
         // been reported.
         StandIn.await("error text", () -> error.getVisibility() == View.VISIBLE);
         return error.getText().toString();
+    }
+
+    /** Logs in, opens the trades tab and returns the detail screen of its first trade. */
+    private static TradingDetailActivity openFirstTrade() throws Exception {
+        LoginSteps.logIn();
+        // The extra selects tab index 1, the tab whose recycler view holds the trades.
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("extra_target_tab_index", 1))
+                .setup().get();
+        final RecyclerView trades = (RecyclerView) home.findViewById(R.id.recycler_view);
+        StandIn.await("trades", () -> trades.getAdapter().getItemCount() > 0);
+        trades.getLayoutManager().findViewByPosition(0).performClick();
+        // Built from the intent that home started on the click, so the detail screen gets the same
+        // extras.
+        return Robolectric.buildActivity(TradingDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks to revoke the trade on the detail screen and confirms the dialog. */
+    private static void confirmRevoke(final TradingDetailActivity detail) {
+        detail.findViewById(R.id.container_revoke).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        StandIn.await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -54,24 +86,29 @@
 
     @Test
     public void aKnownErrorCodeShowsItsOwnText() throws Exception {
-        LoginSteps.logIn();
-        // The extra selects tab index 1, the tab whose recycler view holds the trades used below.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("extra_target_tab_index", 1))
-                .setup().get();
-        final RecyclerView trades = (RecyclerView) home.findViewById(R.id.recycler_view);
-        StandIn.await("trades", () -> trades.getAdapter().getItemCount() > 0);
-        trades.getLayoutManager().findViewByPosition(0).performClick();
-        // Built from the intent that home started on the click, so the detail screen gets the same
-        // extras.
-        TradingDetailActivity detail = Robolectric.buildActivity(TradingDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final TradingDetailActivity detail = openFirstTrade();
 
         // the server forgets the session, so the revoke is refused with 4030004
         StandIn.server().reset();
-        detail.findViewById(R.id.container_revoke).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRevoke(detail);
         // Passes only when the latest toast shows the app's text for that code.
-        StandIn.await("toast", () -> "登录信息有误，请退出后重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录信息有误，请退出后重新登录");
+    }
+
+    @Test
+    public void aDroppedConnectionOnTheTradeDetailScreenShowsTheNetworkErrorAndTheNextFailureReplacesIt() throws Exception {
+        final TradingDetailActivity detail = openFirstTrade();
+
+        // The session is still valid, so only the dropped connection can make the revoke fail.
+        StandIn.server().setDropping(true);
+        confirmRevoke(detail);
+        awaitToast("网络连接不可用");
+
+        // Once the connection is back but the session is forgotten, the same screen must let the
+        // revoke be tried again and replace the network error with the text for 4030004.
+        StandIn.server().setDropping(false);
+        StandIn.server().reset();
+        confirmRevoke(detail);
+        awaitToast("登录信息有误，请退出后重新登录");
     }
 }
